The game page only learns the client's version, channel, pay flag and network type once, as arguments to start() when the page finishes loading. After that it has no way to ask again. If the player moves from Wi-Fi to mobile data, the page keeps the stale value. Code that runs before start(), or that wants these details in one piece, has to depend on the argument order. The bridge should let the page ask for the current network type, and for these client details as one structured value, whenever it needs them. Credentials must stay out of it.

Today the bridge pushes client state into the page in one direction only. js2javaOnGameLoaded builds a single `start(...)` call from fourteen quoted values. These include Global.nowVersion, Global.channel, Global.wavPayFlag and a network code written inline as `NetworkUtils.isWifi()?1:2`. The code is taken once, at the moment the page reports it has loaded. The only thing the page can query later is the package name through js2javaGetPackAgeName. A page that wants to decide, say, whether to prefetch large assets on Wi-Fi has nothing to call once the player's connection changes. A page that wants the version or channel has to hold on to positional arguments whose meaning rests on their order in that long string.

I want two read-only entry points. One gives the current network code. The other gives a snapshot of the non-secret client details as a JSON object string, which is the form a web page can parse with one JSON.parse. Returning a string suits the bridge, because WebView bridges hand primitives and strings across cleanly, and the package-name getter already returns a String the same way.

The network encoding must not drift between start() and the new getter. So I pull the inline ternary out into a small private helper, networkType(), backed by two named constants, NETWORK_WIFI = 1 and NETWORK_OTHER = 2. The start() line calls the helper instead of repeating the expression. The value it puts into the script is unchanged: on Wi-Fi the eleventh argument is still `'1'`, otherwise `'2'`. The comment above that line, which says "1 for Wi-Fi or else 2", stays true. A test that builds the start script sees exactly what it sees today.

I considered pushing updates to the page by calling back into it whenever connectivity changes. That would need a receiver, a new JavaScript function the page must define, and posting through ViewManager each time. That is a larger surface and a second protocol for the page to honour. A pull-style getter puts the page in control of when it asks, and it touches nothing the page already relies on. I also considered simply adding one getter per field, such as version, channel and pay flag. That spreads the same knowledge over many tiny methods. One JSON snapshot plus a dedicated network getter (the one value likely to be polled) is the smaller API.

For the JSON I use org.json.JSONObject. It ships with the Android platform, so no new dependency is needed, only the imports for JSONObject and JSONException. The keys are packageName, version, channel, networkType, autoLogin and payFlag. I deliberately leave out Global.useName and Global.passWord. start() does send those, but a general-purpose info getter that any page script can call should not hand out credentials. The doc comment says so. version, channel and payFlag go through String.valueOf. In start() those values are concatenated into single-quoted arguments, so the page already receives them as strings, and keeping them as JSON strings avoids surprising the page with a different type for the same field. networkType and autoLogin go in as the numbers 1/2 and 1/0, matching their encoding in start().

JSONObject.put declares the checked JSONException, so the builder needs a try/catch. In practice put with a non-null key and a string or int value does not throw. Still, I handle it with the logging the file uses elsewhere: log through Log.e with the "MainActivity" tag and return "{}". That way the page always gets parseable JSON rather than an exception across the bridge.

On threading: bridge methods run on a WebView background thread, as the class comment notes. The new getters only read Global fields, ask GDUtils for the package name and ask NetworkUtils for the connection type. They do not touch the view, so they do not need ViewManager.post. NetworkUtils.isWifi is probably a plain connectivity query that is safe off the UI thread, which is how it is likely used elsewhere, but that is worth checking. I make both methods instance methods rather than static. The injected bridge object is what the page calls through, and instance methods are the safe choice for exposure. The existing static getters stay as they are.

As an example, say the device is on mobile data, with nowVersion "1.0.3", channel "tw" and wavPayFlag 0. Under the present lines, the start script carries `'2'` in the network slot, and afterwards the page has no call that reports the network at all. Under the new lines, start still carries `'2'`. js2javaGetNetworkType() returns 2. js2javaGetClientInfo() returns a JSON object whose version is "1.0.3", channel is "tw", payFlag is "0", networkType is 2 and autoLogin is 1 or 0, plus the package name from GDUtils. If the player then joins Wi-Fi, a fresh js2javaGetNetworkType() returns 1, while the start arguments the page received earlier still say 2.

The class header comment describes what the page does through the bridge, so I extend it to mention that the page can ask for client details such as the version, channel and network type. Nothing else in the file changes. Login, payment, sharing, reload and save-account behave as before, and every existing call keeps its signature.

A test should pin down several things. The start script still contains the same network code as before. js2javaGetNetworkType() agrees with that code. The info string parses as JSON and holds the package name returned by js2javaGetPackAgeName(). After js2androidSaveAccount("O'Neil", "pw"), the info string contains neither the user name nor the password.

@@ -1,6 +1,7 @@
 /*
  * Exposes Java methods to the game page as a JavaScript bridge: the page reports loading, saves
- * credentials and logs, and it forwards login, role reports, payments and sharing to ChannelSdk
+ * credentials and logs, asks for client details such as the version, channel and network type,
+ * and it forwards login, role reports, payments and sharing to ChannelSdk
  * and TaiWanShared. Bridge methods run on a WebView background thread, so work on the view goes
  * through ViewManager.post, or, for login, to the UI thread inside ChannelSdk.
  */
@@ -17,6 +18,9 @@
 import com.bratevio.gamexddgcsg.utils.GDUtils;
 import com.bratevio.gamexddgcsg.utils.NetworkUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyJavaScriptInterface {
 
     /**
@@ -27,6 +31,16 @@
         public void onReceiveValue(String s) {
         }
     };
+
+    /**
+     * Network codes the page receives: 1 on Wi-Fi, 2 on any other connection.
+     */
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
+    private static int networkType(){
+        return NetworkUtils.isWifi() ? NETWORK_WIFI : NETWORK_OTHER;
+    }
 
     @JavascriptInterface
     public void js2javaOnGameLoaded(){
@@ -39,7 +53,7 @@
                 // passed through escapeJs, the server, resource and login hosts, the version, a
                 // fixed tag, an empty pack list, two zero counters, 1 for Wi-Fi or else 2,
                 // auto-login 1 or 0, the channel and the pay flag.
-                String js="javascript: start('" + WalkJavaScriptInterface.escapeJs(Global.useName) + "','"+WalkJavaScriptInterface.escapeJs(Global.passWord)+"','"+ Global.serverIP + "','"+ Global.resourceIP + "','"+ Global.loginIP + "','"+Global.nowVersion+"','dajunshi_an','"+downLoadAllPack+"','"+0+"','"+downLoadedSize+"','"+(NetworkUtils.isWifi()?1:2)+"','"+(Global.autoLogin?1:0)+"','"+Global.channel+"','"+Global.wavPayFlag+"')";
+                String js="javascript: start('" + WalkJavaScriptInterface.escapeJs(Global.useName) + "','"+WalkJavaScriptInterface.escapeJs(Global.passWord)+"','"+ Global.serverIP + "','"+ Global.resourceIP + "','"+ Global.loginIP + "','"+Global.nowVersion+"','dajunshi_an','"+downLoadAllPack+"','"+0+"','"+downLoadedSize+"','"+networkType()+"','"+(Global.autoLogin?1:0)+"','"+Global.channel+"','"+Global.wavPayFlag+"')";
                 Log.e("MainActivity", "js2javaOnGameLoaded");
                 ViewManager.getInstance().evaluateJavascript(js);
             }
@@ -114,6 +128,36 @@
         return GDUtils.GetPackAgeName();
     }
 
+    /**
+     * Current network code, the same one start() receives: 1 on Wi-Fi, otherwise 2.
+     */
+    @JavascriptInterface
+    public int js2javaGetNetworkType(){
+        return networkType();
+    }
+
+    /**
+     * Client details as a JSON object string with the keys packageName, version, channel,
+     * networkType, autoLogin and payFlag. Credentials are never included. Returns "{}" if the
+     * object cannot be built.
+     */
+    @JavascriptInterface
+    public String js2javaGetClientInfo(){
+        JSONObject info = new JSONObject();
+        try {
+            info.put("packageName", GDUtils.GetPackAgeName());
+            info.put("version", String.valueOf(Global.nowVersion));
+            info.put("channel", String.valueOf(Global.channel));
+            info.put("networkType", networkType());
+            info.put("autoLogin", Global.autoLogin ? 1 : 0);
+            info.put("payFlag", String.valueOf(Global.wavPayFlag));
+        } catch (JSONException e) {
+            Log.e("MainActivity", "js2javaGetClientInfo: " + e.getMessage());
+            return "{}";
+        }
+        return info.toString();
+    }
+
     @JavascriptInterface
     public static void lineShared(String content){
         TaiWanShared.getInstance().lineShared(content);
